These tests only ever read the wrappers' data sources front to back. A device that seeks reads at scattered offsets, and on older systems it asks the local HTTP server for byte ranges. None of that is checked today. A split file of more than two parts is never played, and a byte-range player is never seeked. A data source that returned -1 part way through would also hang the sequential read loop instead of failing. The suite should pin down random-access reads across part boundaries and in scrambled files, partial replies from the local server, joining of every numbered part, and seeking inside a byte range.

The data-source tests rest on readThrough, which starts at offset 0 and reads forward in chunks of at most 700 bytes until it has gathered getSize() bytes. That proves the joined or descrambled stream is right when consumed in order. A real MediaPlayer does not consume a file that way. It reads the container header, jumps to wherever the index sits, and jumps again on every seek. A data source could easily get the in-order case right and still be wrong at an arbitrary offset. For example, it might keep a cursor it assumes is where the last read stopped, or it might pick the wrong part for a position just before a boundary. The current checks would not notice either mistake.

There is also a weakness in readThrough itself. It adds whatever readAt returns to its loop counter. If the wrapper's source returned -1 at, say, offset 700, the counter would drop to 699 and the next read would run from there. If it returned 0, the counter would not move at all. In both cases the test would spin or crawl instead of failing with a clear message. I change the loop to keep the count in a local, assert that it is positive, and name the offset and the result in the message. A -1 at offset 700 then fails at once with "read at 700 gave -1". Correct sources still produce exactly the same bytes, so the existing assertions keep their meaning.

For random access I add a helper, assertRandomReads. It takes a data source, the bytes it should yield, and the offsets of any part boundaries. It first checks that getSize() equals the expected length. It then builds a list of reads. For each boundary b there are three: a two-byte read from b - 1, a 600-byte read from b - 300, and a one-byte read at b. These are the places where an off-by-one in choosing the part would show. It adds the first byte, the last byte, and one read of the whole source. It also adds fifty reads at positions and lengths drawn from a Random seeded with the expected length. The seed keeps any failure reproducible from run to run, and the lengths never run past the end.

Each read lands five bytes into its buffer, so the buffer-offset argument of readAt is exercised too. The helper checks that those five leading bytes are still zero. It accepts a count between 1 and the length asked for, because the MediaDataSource contract allows short reads. A source that stops at a part boundary is therefore not wrong. The helper then compares the bytes it got with the same range of the expected array. Last, it asks for ten bytes at offset getSize() and expects -1, which is what the platform contract gives for the end of the source.

I considered replacing readThrough with the new helper. I keep both on purpose. The in-order pass is still how a device streams once playback runs, and its 700-byte chunks deliberately cross the 1000-byte boundary. The random pass covers what the device does before and between streaming. The split and scrambled players in the existing split test each get a random pass right after their sequential one. For the split file the boundary is 1000, so the random pass reads 999 to 1000, 700 to 1299 and 1000 alone. The scrambled file has no parts, so only the fixed and random reads apply. Those still start at odd offsets in the middle of the scrambled data, which the in-order read never does.

The existing split test covers a single "_1" part. Its comment says the data source "joins the parts", which suggests any number of numbered parts is meant to work. Probably the wrapper looks for "_2" and onward the same way, but nothing tests it. I add a small writeParts helper next to knownMovie. It cuts a byte array at the given offsets and writes the pieces as name, name_1, name_2 and so on, returning the first file to play. It uses the same write and folder.newFile calls the file already uses.

The new three-part test cuts a 5000-byte movie at 1500 and 1900. That makes a 400-byte middle part, smaller than readThrough's 700-byte chunk. The in-order read at offset 1400 therefore covers 1400 to 2099, starting in the first part, spanning the whole middle one, and ending in the third. Before any reading, getSize() must already report 5000. After that, the random pass adds reads straddling both cuts.

The local server path for SDK 23 is checked only by opening the url and reading the whole body. A device on that system level uses HTTP range requests to seek. A server that ignored the Range header and always sent the full file would pass the current test, yet every seek on such devices would break. I add a fetchRange helper built on HttpURLConnection from the standard library. It sends "Range: bytes=…" and asserts HTTP_PARTIAL (206) and the Content-Range header before returning the body.

The server test plays a scrambled 3000-byte movie with SDK_INT set to 23, the same way the existing test does, and reads the url from the shadow DataSource's "dataSource" field. It asks for 1000-1999 and expects plain[1000..2000) with "bytes 1000-1999/3000". It asks for the open-ended 2500- and expects the last 500 bytes with "bytes 2500-2999/3000". It asks for the single last byte, 2999-2999. Finally it goes back to 0-699, because a device asks for ranges in any order. The bytes compared are the descrambled ones, just as in the whole-body read. Whether the server supports ranges at all still has to be confirmed against the wrapper. If it does not, this test states what it should do.

Among the media player tests, seeking is tested only on a plain file, which the device opens by context and uri. The byte-range player hands the device a descriptor at an offset with a length. A seek there could plausibly make the wrapper reopen the source or lose the range. The new test plays range.mp4-style data with start=1024 and length=2048. It starts playback, idles one second and expects 1000000 µs, then seeks to 4000 ms and expects 4000000 µs and exactly one onSeekCompleted. It then checks that the device still holds "fd@1024" with length 2048.

For the state list of that test I follow what the plain-file test documents. It gives 1 after prepare, 3 on play, 7 from the seek, 4 at the end of playback and 0 on release; here playback never reaches its end, so there is no 4. That makes the expected list 1, 3, 7, 0.

The SDK_INT override in the server test is the same one the existing test uses. Robolectric sets SDK_INT again for each test from its configuration, so it should not leak into the tests that follow.

The new imports are HttpURLConnection and Random, both from the standard library. The header comment gains a sentence on how data sources are read and how split files are written. No existing assertion is dropped or loosened. The only change to an existing check is that readThrough now fails instead of hanging.

@@ -8,6 +8,9 @@
  * Wrappers report back through NativeEngine calls, which states() and assertStates read in call
  * order. play() builds a MediaPlayerWrapper as attach surface, set uri, initialize, then idles the
  * main looper so posted work has run before a test asserts.
+ * Data sources are read both in order (readThrough) and at scattered offsets the way a seeking
+ * device reads them (assertRandomReads); split files are written part by part with writeParts,
+ * and the local server is asked for byte ranges with fetchRange.
  */
 package com.pelsavia.FnPS;
 
@@ -57,9 +60,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +183,27 @@
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), track("audio/mp4a-latm", channels), new byte[0]);
         }
         return file;
+    }
+
+    /**
+     * Writes whole as name, name_1, name_2 ... cut at the given offsets, and returns the first
+     * part, which is the file a wrapper is asked to play.
+     */
+    private File writeParts(String name, byte[] whole, int... cuts) throws Exception
+    {
+        File first = null;
+        int from = 0;
+        for (int part = 0; part <= cuts.length; part++)
+        {
+            int to = part < cuts.length ? cuts[part] : whole.length;
+            File file = write(folder.newFile(part == 0 ? name : name + "_" + part), java.util.Arrays.copyOfRange(whole, from, to));
+            if (part == 0)
+            {
+                first = file;
+            }
+            from = to;
+        }
+        return first;
     }
 
     private static List<Integer> states()
@@ -344,9 +370,56 @@
         byte[] bytes = new byte[(int) media.getSize()];
         for (int read = 0; read < bytes.length; )
         {
-            read += media.readAt(read, bytes, read, Math.min(700, bytes.length - read));
+            int count = media.readAt(read, bytes, read, Math.min(700, bytes.length - read));
+            // A read inside the source must make progress; -1 or 0 here would loop forever.
+            assertTrue("read at " + read + " gave " + count, count > 0);
+            read += count;
         }
         return bytes;
+    }
+
+    /**
+     * Reads the data source at scattered offsets and lengths, as a device that seeks does, and
+     * compares each read with the same range of the expected bytes. Boundaries are the offsets
+     * where one part of the source ends and the next begins.
+     */
+    private static void assertRandomReads(MediaDataSource media, byte[] expected, int... boundaries) throws IOException
+    {
+        assertEquals(expected.length, media.getSize());
+        List<int[]> reads = new ArrayList<>();
+        // Reads that end just past, straddle, and start exactly at each part boundary.
+        for (int boundary : boundaries)
+        {
+            reads.add(new int[]{boundary - 1, 2});
+            reads.add(new int[]{boundary - 300, 600});
+            reads.add(new int[]{boundary, 1});
+        }
+        // The first and the last byte of the source, and the whole of it in one read.
+        reads.add(new int[]{0, 1});
+        reads.add(new int[]{expected.length - 1, 1});
+        reads.add(new int[]{0, expected.length});
+        // Seeded, so a failing read comes back at the same offset on every run.
+        Random random = new Random(expected.length);
+        for (int i = 0; i < 50; i++)
+        {
+            int position = random.nextInt(expected.length);
+            reads.add(new int[]{position, 1 + random.nextInt(expected.length - position)});
+        }
+        for (int[] read : reads)
+        {
+            // The bytes land 5 bytes into the buffer, so the buffer offset is honoured too.
+            byte[] buffer = new byte[read[1] + 5];
+            int got = media.readAt(read[0], buffer, 5, read[1]);
+            // A short read is allowed, an empty one or one past the length asked for is not.
+            assertTrue("read at " + read[0] + " gave " + got, got > 0 && got <= read[1]);
+            for (int j = 0; j < 5; j++)
+            {
+                assertEquals("byte " + j + " before the read at " + read[0], 0, buffer[j]);
+            }
+            assertArrayEquals("read at " + read[0], java.util.Arrays.copyOfRange(expected, read[0], read[0] + got), java.util.Arrays.copyOfRange(buffer, 5, 5 + got));
+        }
+        // At the end of the source there is nothing left to read.
+        assertEquals(-1, media.readAt(expected.length, new byte[10], 0, 10));
     }
 
     @Test
@@ -456,6 +529,31 @@
     }
 
     @Test
+    public void byteRangePlayerSeeksWithinItsRange() throws Exception
+    {
+        File range = write(folder.newFile("seek-range.mp4"), movie(5000));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(range.getPath()), track("video/avc", 0), new byte[0]);
+        MediaPlayerWrapper player = play(Uri.parse("file://" + range.getPath() + "?start=1024&length=2048"));
+        player.setPlayWhenReady(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1000 * 1000, player.getCurrentPosition());
+
+        player.seekTo(4000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4000 * 1000, player.getCurrentPosition());
+        assertEquals(1, NativeEngine.calls("CPPMediaPlayerListener.onSeekCompleted").size());
+        // The seek stays within the same descriptor range: the device still has offset 1024 and
+        // length 2048.
+        assertEquals(DataSource.toDataSource("fd@1024"), device(player).getDataSource());
+        assertEquals(2048, device(player).length);
+
+        player.release();
+        // 1 after prepare, 3 on play, 7 from the seek, 0 on release; playback never reaches its
+        // end, so no 4.
+        assertStates(1, 3, 7, 0);
+    }
+
+    @Test
     public void splitAndVersion0FilesPlayThroughADataSourceOrTheLocalServer() throws Exception
     {
         byte[] plain = movie(3000);
@@ -464,12 +562,17 @@
         // A file with a "_1" part goes to the device as a MediaDataSource that joins the parts.
         MediaPlayerWrapper splitPlayer = play(Uri.fromFile(split));
         assertArrayEquals(plain, readThrough(device(splitPlayer).media));
+        // The joined parts also answer reads at any offset, including those across the cut at
+        // 1000.
+        assertRandomReads(device(splitPlayer).media, plain, 1000);
 
         File scrambled = write(folder.newFile("scrambled.mp4"), scrambledVersion0(plain));
         // A version-0 file also goes through a MediaDataSource, which hands back the descrambled
         // bytes.
         MediaPlayerWrapper scrambledPlayer = play(Uri.fromFile(scrambled));
         assertArrayEquals(plain, readThrough(device(scrambledPlayer).media));
+        // Reads that start in the middle of the scrambled data give the plain bytes as well.
+        assertRandomReads(device(scrambledPlayer).media, plain);
 
         // With SDK_INT set to 23, the wrapper serves the file from a local HTTP server and hands
         // its url to the device.
@@ -488,4 +591,57 @@
         // Each of the three plays reports state 1; releasing the last one reports 0.
         assertStates(1, 1, 1, 0);
     }
+
+    @Test
+    public void splitFilesJoinEveryNumberedPart() throws Exception
+    {
+        byte[] plain = movie(5000);
+        // Three parts cut at 1500 and 1900: the middle one is smaller than a 700-byte read, so
+        // the read at 1400 starts in the first part and ends in the third.
+        MediaPlayerWrapper player = play(Uri.fromFile(writeParts("three.mp4", plain, 1500, 1900)));
+        MediaDataSource media = device(player).media;
+        assertEquals(5000, media.getSize());
+        assertArrayEquals(plain, readThrough(media));
+        assertRandomReads(media, plain, 1500, 1900);
+        assertStates(1);
+    }
+
+    /** Asks the local server for one byte range and returns the body, checking the reply is partial. */
+    private static byte[] fetchRange(String url, String range, String contentRange) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + range);
+        try (InputStream in = connection.getInputStream())
+        {
+            // Partial content: only the bytes asked for follow, with their place in the whole.
+            assertEquals(HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+            assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+            return in.readAllBytes();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void localServerAnswersTheRangesADeviceAsksFor() throws Exception
+    {
+        byte[] plain = movie(3000);
+        File scrambled = write(folder.newFile("served.mp4"), scrambledVersion0(plain));
+        // As in the test above, SDK_INT 23 makes the wrapper serve the file over local HTTP.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        MediaPlayerWrapper old = play(Uri.fromFile(scrambled));
+        String url = ReflectionHelpers.getField(device(old).getDataSource(), "dataSource");
+        // A closed range in the middle of the movie, as a device asks for when it seeks.
+        assertArrayEquals(java.util.Arrays.copyOfRange(plain, 1000, 2000), fetchRange(url, "1000-1999", "bytes 1000-1999/3000"));
+        // An open range runs to the last byte.
+        assertArrayEquals(java.util.Arrays.copyOfRange(plain, 2500, 3000), fetchRange(url, "2500-", "bytes 2500-2999/3000"));
+        // A range of the single last byte.
+        assertArrayEquals(java.util.Arrays.copyOfRange(plain, 2999, 3000), fetchRange(url, "2999-2999", "bytes 2999-2999/3000"));
+        // Ranges may come in any order; going back to the start still gives the plain bytes.
+        assertArrayEquals(java.util.Arrays.copyOfRange(plain, 0, 700), fetchRange(url, "0-699", "bytes 0-699/3000"));
+        old.release();
+        assertStates(1, 0);
+    }
 }
